The crystal monster's boss battle has no real lifecycle. Once a player starts the fight it never ends: if they run off, log out or die, the monster keeps spawning blaze and enderman waves and looping the battle music with nobody around. Worse, the battle state lives only in memory, so saving and reloading the world silently resets a fight in progress, including its wave and music timing. The fight should carry over a reload exactly where it was. It should end by itself, returning the monster to idle, when no player has been nearby for a while.

Right now `battleFlag` is a plain field that goes from 0 to 1 in two places and never goes back. One is the side-head logic in `bi()`: when a head fires at a player it first calls `a(nb.a(target), 2.0F)` and then sets `battleFlag = 1`. The other is the player branch of the damage handler `a(nb, float)`, which plays battlea if boss music is on and then sets the flag. Nothing ever clears it. Every tick with the flag at 1, `c()` advances `mctick` for the minion waves and `btick` for the music cycle.

So after one engagement the monster behaves as if it is fighting forever. The wave block spawns three blazes when `mctick` reaches 440 and three endermen at 880, then resets both counters, so waves keep arriving every 880 ticks whether or not any player is there. The music block does the same on its 178-tick cycle. A player who walks away from the dungeon and comes back later finds a room full of minions. Shadow armour also stops sparing a player for good, because `launchFireballToEntity` only sets `shadowFlag` while `battleFlag` is 0.

The other half of the problem is persistence. `b(by)` writes only "Invul" and `a(by)` reads only that key back. After a reload, `battleFlag`, `minionFlag`, `mctick` and `btick` all start at their field defaults of 0. A fight that was 800 ticks into its wave cycle becomes an idle monster. It only re-engages when a head fires at a player or a player hits it, and then both cycles restart from zero.

I'll treat these as one job: give the battle a defined start, end and saved state. I'll add a small private `startBattle()` that sets the flag and zeroes a new disengage counter, and use it at both places that currently assign `battleFlag = 1`. That keeps the two entry points consistent. The existing test that hits the monster and expects `battleFlag` to be 1 still holds, because the assignment now happens inside the helper.

To end the battle I'll add a public `endBattle()`. It zeroes `battleFlag`, `minionFlag`, `mctick`, `btick`, `bmFlag` and the disengage counter, and clears watched target slots 1 and 2 so the side heads pick targets afresh. I'm leaving slot 0 alone because `bi()` overwrites it from `m()` every tick outside the invulnerability countdown. I'm making the method public so tests and dungeon code can reset a monster directly. Resetting `minionFlag` together with `mctick` matters. If a battle ended between ticks 440 and 880 with `minionFlag` still at 1, the next battle would skip its blaze wave at 440, since that branch requires `minionFlag != 1`.

To decide when the fight is abandoned, I'll use `this.q.b(this, range)`. The fireball code already calls it the same way, with 100.0D, to get a nearby player or null. A private `updateDisengage()` runs only on the server and only while `battleFlag` is 1. It resets the counter whenever a living player (`T()`) is within `BATTLE_RANGE` and otherwise adds one. When the counter reaches `BATTLE_TIMEOUT` it calls `endBattle()`. I'm setting the range to 32 to match the 32-block ranges the AI tasks in the constructor use, and the timeout to 600 ticks. That grace period stops a player who steps out to fetch arrows from resetting the fight. A player hit in the damage handler also zeroes the counter, so someone shooting from beyond 32 blocks keeps the battle alive.

I considered a simpler condition: end the battle whenever the side heads have no target. I rejected it. The heads drop targets freely, for example when `o(target)` fails or the target leaves their check distance, and their search box reaches only 20 blocks sideways and 8 up or down. A fight would flicker off every time the player ducked behind a pillar. I also considered ending the battle from the death path, but death makes the flag meaningless anyway.

The disengage check sits in `c()` just before the `mctick` increment. An ended battle therefore skips that tick's wave and music work completely, and the counters start from zero next time. It is guarded by `!this.q.I`, like the wave spawning. The client never sets `battleFlag`, so nothing changes on that side.

For persistence I'll write "Battle", "MinionWave", "MinionTick", "MusicTick" and "Disengage" alongside "Invul" with the same `a(String, int)` call. I'll read them back with `e(String)`. The keys are new and additive. A save written before them reads 0 for each, which is exactly the idle state, so old worlds load unchanged and "Invul" is untouched. When reading, I only restore counters if "Battle" is 1, and I normalise `minionFlag` to 0 or 1. The counters need a sanity check. `mctick` is reset in the same tick it reaches 880, and `btick` in the same tick it reaches 178, so a normal save holds 0..879 and 0..177. A value outside those ranges would never equal 440, 880 or 178 again and would silently stop the waves or music for the rest of the fight, so it falls back to 0. A negative disengage count is clamped to 0.

Here is one example. A player starts the fight, then leaves at `mctick` 100 and never returns within 32 blocks. Today the blazes arrive at 440 and the endermen at 880, and the cycle repeats indefinitely. With the new lines the disengage count climbs from 1, and the blazes at 440 still spawn during the grace period. The count reaches 600 around `mctick` 699, the battle ends, and the counters are zeroed, so the endermen at 880 never come. A second example: the world is saved mid-fight with `mctick` 800 and `minionFlag` 1. Today the reload leaves an idle monster with `mctick` 0. With the new lines the fight resumes and the enderman wave comes 80 ticks later.

Several comments need adjusting. The one over the wave block should say that ending the battle also zeroes the counters. The shadow-armour note on `launchFireballToEntity` currently says the set is no longer spared "once battle starts". That becomes incomplete, because the sparing returns after the battle ends, so I'll reword it. The `r()` comment about being silent while `battleFlag` is 1 stays accurate.

Tests should pin down several things. After a player hit, `battleFlag` is 1. After `endBattle()`, the flag is 0 and a new hit restarts it. With no player in range, the flag drops to 0 after 600 server ticks and not before. A player standing within 32 blocks keeps it at 1. An NBT round trip of a mid-battle monster preserves `battleFlag` and the wave timing, while a compound with only "Invul" loads idle. An out-of-range "MinionTick" such as 5000 loads as 0.

@@ -68,6 +68,19 @@
    * Battle ticks for the music cycle, reset at 178.
    */
   private int btick = 0;
+  /**
+   * Consecutive battle ticks with no player within BATTLE_RANGE; the battle ends at
+   * BATTLE_TIMEOUT.
+   */
+  private int disengageTick = 0;
+  /**
+   * A living player within this distance keeps the battle going.
+   */
+  private static final double BATTLE_RANGE = 32.0D;
+  /**
+   * Ticks without a player in range before the battle is abandoned (30 seconds).
+   */
+  private static final int BATTLE_TIMEOUT = 600;
 
   private int holdRoseTick;
   public int QFBTick;
@@ -116,6 +129,12 @@
     super.b(par1NBTTagCompound);
     // Saving the countdown lets a charge resume after reload.
     par1NBTTagCompound.a("Invul", getInvulTime());
+    // A running battle resumes after reload with its wave and music counters where they were.
+    par1NBTTagCompound.a("Battle", this.battleFlag);
+    par1NBTTagCompound.a("MinionWave", this.minionFlag);
+    par1NBTTagCompound.a("MinionTick", this.mctick);
+    par1NBTTagCompound.a("MusicTick", this.btick);
+    par1NBTTagCompound.a("Disengage", this.disengageTick);
   }
 
   @Override
@@ -123,6 +142,30 @@
   {
     super.a(par1NBTTagCompound);
     setInvulTime(par1NBTTagCompound.e("Invul"));
+    // Saves without these keys read 0 for each, which is the idle state.
+    if (par1NBTTagCompound.e("Battle") == 1)
+    {
+      this.battleFlag = 1;
+      this.minionFlag = par1NBTTagCompound.e("MinionWave") == 1 ? 1 : 0;
+      this.mctick = par1NBTTagCompound.e("MinionTick");
+      this.btick = par1NBTTagCompound.e("MusicTick");
+      this.disengageTick = par1NBTTagCompound.e("Disengage");
+
+      // Counters outside their cycle would never meet 440, 880 or 178 again.
+      if ((this.mctick < 0) || (this.mctick >= 880))
+      {
+        this.mctick = 0;
+        this.minionFlag = 0;
+      }
+      if ((this.btick < 0) || (this.btick >= 178))
+      {
+        this.btick = 0;
+      }
+      if (this.disengageTick < 0)
+      {
+        this.disengageTick = 0;
+      }
+    }
   }
 
   @SideOnly(Side.CLIENT)
@@ -298,13 +341,20 @@
       }
     }
 
+    // On the server the battle ends once no player has been within BATTLE_RANGE for
+    // BATTLE_TIMEOUT ticks in a row, before this tick's wave or music work runs.
+    if ((this.battleFlag == 1) && (!this.q.I))
+    {
+      updateDisengage();
+    }
+
     if (this.battleFlag == 1) {
       this.mctick += 1;
     }
 
     // Minion waves run only while battleFlag is 1 and q.I is false: three blazes at tick 440,
     // three endermen at 880. Both counters then reset, so the cycle repeats every 880 battle
-    // ticks.
+    // ticks until the battle ends, which zeroes them as well.
     if ((this.mctick == 440) && (this.minionFlag != 1) && (this.battleFlag == 1) && (!this.q.I))
     {
       this.minionFlag = 1;
@@ -511,7 +561,7 @@
                 if ((e(target) <= 15.0D) && (o(target)) && (this.battleFlag == 0))
                 {
                   a(nb.a((of)target), 2.0F);
-                  this.battleFlag = 1;
+                  startBattle();
                 }
               }
             }
@@ -636,6 +686,50 @@
     g(aT() / 3.0F);
   }
 
+  private void startBattle()
+  {
+    this.battleFlag = 1;
+    this.disengageTick = 0;
+  }
+
+  /**
+   * Counts battle ticks with no living player within BATTLE_RANGE; any such player resets the
+   * count. At BATTLE_TIMEOUT the battle is ended.
+   */
+  private void updateDisengage()
+  {
+    uf entityplayer = this.q.b(this, BATTLE_RANGE);
+
+    if ((entityplayer != null) && (entityplayer.T()))
+    {
+      this.disengageTick = 0;
+      return;
+    }
+
+    this.disengageTick += 1;
+
+    if (this.disengageTick >= BATTLE_TIMEOUT)
+    {
+      endBattle();
+    }
+  }
+
+  /**
+   * Returns the monster to its idle state: no battle, no pending wave, music cycle restarted and
+   * side head targets cleared, so the next player is engaged from scratch.
+   */
+  public void endBattle()
+  {
+    this.battleFlag = 0;
+    this.minionFlag = 0;
+    this.mctick = 0;
+    this.btick = 0;
+    this.bmFlag = 0;
+    this.disengageTick = 0;
+    setWatchedTargetId(1, 0);
+    setWatchedTargetId(2, 0);
+  }
+
   public void am()
   {
   }
@@ -700,8 +794,8 @@
 
   /**
    * shadowFlag is recomputed on every call. It becomes 1 only when the target is the player
-   * returned by q.b(this, 100.0D), wears all four Shadow pieces, and battleFlag is still 0; once
-   * battle starts the set no longer spares them.
+   * returned by q.b(this, 100.0D), wears all four Shadow pieces, and battleFlag is 0; while a
+   * battle runs the set no longer spares them, and once the battle ends it does again.
    */
   private void launchFireballToEntity(int par1, of par2EntityLivingBase)
   {
@@ -801,8 +895,10 @@
         if (this.bmFlag == 1) this.q.a(this.q.a(this.u, this.v, this.w, 20.0D), "welnovo:battlea", 0.7F, 1.0F); else {
           this.bmFlag = 0;
         }
-        this.battleFlag = 1;
-      }
+        startBattle();
+      }
+      // Any player hit keeps the battle alive, even from beyond BATTLE_RANGE.
+      this.disengageTick = 0;
       String entityname = entity.an();
 
       uf player = this.q.a(entityname);
